When analytics is disabled and a sync falls due, no upload takes place, yet every tracked event still starts counting from a fresh MixPanel object. The plays counted before it drop out of the running totals. While analytics is disabled, counts for the same cue and merchant should keep accumulating, so that the totals are right once analytics is enabled again. With analytics enabled, nothing should change.

trackEvent stores the result of isSyncToAnalyticsRequired in syncToAnalytics and reuses the current MixPanel object only when that value is false. Restarting the counters makes sense when the accumulated counts are about to be uploaded. However, syncContentToMixPanel uploads only if isAnalyticsEnabled is true, and trackEvent does not consider that setting. With analytics disabled, a due sync therefore restarts the counters although nothing is sent. The sync most likely remains due afterwards, because prepareSyncFileToMixPanelAnalytics is never reached, so the restart repeats on every event. assignExistingMixPanelOrPrepareSyncAndCreate has the same flaw: it calls prepareMixPanelObject on the same condition before it looks in the map.

Take analytics disabled, a sync overdue, no new object needed for any other reason, and three plays of one cue for one merchant. Today syncToAnalytics is true for each play, so each play gets its own fresh object, and after the third play the current object has counted 1 play instead of 3. With the setting taken into account, syncToAnalytics is false, the existing object is reused each time, and it has counted all 3. With analytics enabled and the sync due, the value is true both before and after the change, so the counters restart and the upload starts as they do now.

I want one private check, isSyncToMixPanelDue, that combines isAnalyticsEnabled with isSyncToAnalyticsRequired, and I want both decisions about the object to use it. Fixing only trackEvent would not be enough: it would then go on to assignExistingMixPanelOrPrepareSyncAndCreate, which would still see the overdue sync and prepare a fresh object. Moving the setting into MixPanelFileHandling would change the meaning of its method for every other user of it. Skipping tracking altogether while analytics is disabled would contradict the comment in syncContentToMixPanel, which says that counters are still updated and written to file.

The check reads the setting through a new SharedPreferenceUtils(context), just as syncContentToMixPanel does, so both follow the same source. The guard in syncContentToMixPanel has to stay, because other callers may reach that function without asking the new check first. When analytics is enabled again, the next event finds the overdue sync, starts a fresh object and triggers the upload of what is on file. That upload should then contain the accumulated counts, provided the file handling stores the object it is given, which it probably does. The comments that describe when the object is replaced need to mention the setting as well.

A test should disable analytics, make a sync due, send several events for one cue and merchant, and assert that the total equals the number of events. A second test should enable analytics with the sync still due and assert that the next event starts a fresh object and that the upload is attempted. A third should keep analytics disabled with no sync due, where the existing object is reused both before and after this change.

@@ -83,10 +83,10 @@
 
         // Get latest cue name from latest call.
         cueName = trackEvent.cueName
-        val syncToAnalytics = MixPanelFileHandling.getInstance(context)
-                .isSyncToAnalyticsRequired(frequencyToSyncCalendarPart, sonicMerchant, cueName, cueVersion)
-        // The current object is reused only when no new one is needed and no sync is due.
-        // Otherwise counting restarts on a freshly prepared object.
+        val syncToAnalytics = isSyncToMixPanelDue()
+        // The current object is reused only when no new one is needed and no sync can start now.
+        // Otherwise counting restarts on a freshly prepared object. While analytics is disabled
+        // an overdue sync does not restart the counters, because nothing would be uploaded.
         if (!isNewMixPanelObjectTobeCreated() && !syncToAnalytics) {
             assignExistingMixPanelOrPrepareSyncAndCreate()
         } else { // Creating MixPanel object.
@@ -115,15 +115,13 @@
     }
 
     /**
-     * If a sync to analytics is required, a new MixPanel object is prepared.
-     * Otherwise the MixPanel object stored in the map for the same merchant and cue
-     * is used, if there is one.
+     * If a sync to analytics is required and analytics is enabled, a new MixPanel object
+     * is prepared. Otherwise the MixPanel object stored in the map for the same merchant
+     * and cue is used, if there is one.
      */
     private fun assignExistingMixPanelOrPrepareSyncAndCreate() {
-        if (MixPanelFileHandling.getInstance(context).isSyncToAnalyticsRequired(
-                frequencyToSyncCalendarPart,
-                        sonicMerchant, cueName, cueVersion)) {
-            // Sync is required, so start a new MixPanel object.
+        if (isSyncToMixPanelDue()) {
+            // Sync is required and can start, so start a new MixPanel object.
             prepareMixPanelObject()
         } else {
             // Check in map if same MixPanel object key is already existing.
@@ -140,11 +138,23 @@
     }
 
     /**
+     * Check if a sync is required and can start now. With analytics disabled no content is
+     * uploaded, so an overdue sync is not a reason to restart the counters.
+     */
+    private fun isSyncToMixPanelDue(): Boolean {
+        return SharedPreferenceUtils(context).isAnalyticsEnabled
+                && MixPanelFileHandling.getInstance(context).isSyncToAnalyticsRequired(
+                        frequencyToSyncCalendarPart,
+                        sonicMerchant, cueName, cueVersion
+                )
+    }
+
+    /**
      * Prepare file's content to be uploaded to mixpanel and sync.
      */
     private fun syncContentToMixPanel() {
         // When analytics is disabled nothing is uploaded, although trackEvent still updates
-        // counters and writes them to file.
+        // counters and writes them to file. The counters keep accumulating in the meantime.
         if (SharedPreferenceUtils(context).isAnalyticsEnabled) {
             MixPanelFileHandling.getInstance(context).prepareSyncFileToMixPanelAnalytics { contentToBeSynced: String? ->
                 if (contentToBeSynced != null) { // Content is available, sync to analytics.
